Tapping a list row in these Robolectric tests only works when the row is already on screen. The row lookup looks only at the rows the RecyclerView has laid out. A longer list, such as one that the stand-in backend fills with many entries, fails with "no row shows …" even though a user would simply scroll down and tap. Tests should be able to reach any row of a list the way a user does, by scrolling to it. They should also be able to check whether a list holds a row at all, not just the part on screen.

Today `clickRow` takes a RecyclerView and a text. It idles the main looper through `shows(list, text)`, then loops over `list.getChildCount()` children and clicks the first child whose `texts(...)` contain the text. If no child matches, it throws `AssertionError("no row shows " + text)`. A RecyclerView's children are only the rows its layout manager has laid out for the current viewport, plus perhaps one partly visible. So the helper really answers "is this row on screen now", not "is this row in the list".

That is the gap. Take, hypothetically, a list whose adapter holds 20 entries where the window's height fits 8 rows, so positions 0 to 7 are children. `clickRow(list, "entry 15")` walks those 8 children, finds nothing and throws "no row shows entry 15". Yet the screen does show that row once the user scrolls. The same applies to any test that wants to assert a row exists. `shows(list, text)` walks the same children through `texts`, so it has the same blind spot for rows below the fold.

What I want is a lookup that behaves like a user. Look at what is on screen first. If the row is not there, scroll the list until it is, and hand back that row. `clickRow` then becomes "find the row, scrolling if needed, and click it". A boolean form lets a test assert that a list contains a row without tapping it. I also want the row lookup itself to be public, because some tests want to read the texts of a particular row. The message centre test already has its own small row finder for that.

I considered changing `shows` so that, when handed a RecyclerView, it scrolls. That would silently change what `shows` means for every caller. The settings test, for example, passes a dialog's decor view and expects a plain look at what is visible. A scroll side effect hidden in an assertion helper would be surprising. So `shows` stays as it is, and the scrolling lives in list-specific helpers that say so in their names and comments.

For scrolling I use `RecyclerView.scrollToPosition` rather than `scrollBy` with pixel offsets. `scrollToPosition` works in adapter positions, which is what I am searching through. It does not depend on row heights, and it asks the layout manager to make that position visible. Stepping through positions 0 to `getItemCount() - 1` guarantees every item is laid out at some point, whatever the layout manager's alignment rules. That costs one layout pass per position. For the list sizes these tests seed, that is cheap, and it is far simpler than computing pages from child counts that vary with row heights.

The catch is that `scrollToPosition` only records the target and calls `requestLayout`. The rows change only when the next layout pass runs. Under Robolectric's paused looper, idling the main looper does not reliably run a traversal at once. So after each scroll I measure the list with its present width and height as exact specs and call `layout` with its present bounds. Because `requestLayout` has set the force-layout flag, the measure marks layout as required and `layout` runs the RecyclerView's `onLayout` even with unchanged bounds. The new set of children is then in place when I look again. I idle the looper before and after, so any posted work, such as adapter updates or the layout manager's pending scroll, is flushed.

Edge cases. With no adapter, or no layout manager, `scrollToPosition` cannot do anything useful. I treat the item count as zero in that case, so the lookup falls back to the on-screen check and returns null, and `clickRow` throws the same "no row shows " message as today. If the list has never been laid out, its width and height are 0. Measuring and laying it out at 0 by 0 yields no children, so again nothing is found and the same error follows. That matches today's outcome for such a list. An empty adapter skips the loop entirely.

Rows that are on screen already are found before any scrolling, by the same test as today: a child whose `texts` contain the text as a substring. So for every current caller whose row is visible, `clickRow` clicks the same child it clicks now and leaves the scroll position untouched. Only calls that throw today behave differently. When a scroll was needed, I leave the list scrolled to the found row. That is where a user would be after scrolling, and the click lands on a row that is really laid out.

The row test itself moves into a small private helper over the laid-out children. The initial check and each step of the scan then use identical matching. It keeps the `texts(child).stream().anyMatch(s -> s.contains(text))` rule the current loop uses, so visibility filtering and substring matching stay as they are.

To keep the signatures readable I import `android.support.v7.widget.RecyclerView` and use the simple name in `clickRow`'s parameter. It is the same type, so callers compile unchanged. The class comment lists what the support covers, and I extend it to mention scrolling lists to their rows, so it stays accurate.

With the new lines, the hypothetical call `clickRow(list, "entry 15")` first checks positions 0 to 7 on screen and finds nothing. It then scrolls to position 0, 1, and so on, relaying the list out each time. Once position 15 has been made visible and laid out, the matching child is returned and clicked. The list stays scrolled with that row in view. `showsRow(list, "entry 15")` gives true by the same path. `showsRow(list, "entry 40")` scans all 20 positions, finds nothing and gives false, leaving the list at the end.

A test for this should pin down three things. First, a row beyond the first screen of a seeded list can be clicked and opens what it should. Second, `showsRow` is true for such a row and false for text no row shows. Third, `clickRow` on absent text still fails with "no row shows" followed by the text. It should also check that clicking a row that is already visible does not scroll the list, since existing tests rely on that position.

One thing to check later is whether any list screen here uses a layout manager for which `scrollToPosition` is a no-op, such as a custom one. Probably none does, since the screens look like standard linear lists. If one does, the helper simply finds only what is on screen, as today, and reports the same error.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Sign-in, waiting for the stand-in's answers, and what the user reads on screen and in toasts. */
+/**
+ * Sign-in, waiting for the stand-in's answers, what the user reads on screen and in toasts, and scrolling a list to
+ * the row the user is after.
+ */
 public final class KnTestSupport {
 
     private KnTestSupport() {
@@ -141,16 +145,41 @@
         return false;
     }
 
-    /** Taps the list row that shows the text. */
-    public static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+    /** Whether some row of the list shows the text, scrolling the list down to it as a user does if it is not on screen. */
+    public static boolean showsRow(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    /** Taps the list row that shows the text, scrolling the list to it first if it is not on screen. */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+    }
+
+    /**
+     * The list row that shows the text, or null. Rows already laid out come first; otherwise the list is scrolled
+     * through its adapter's positions, one at a time, until the row is laid out (and is left scrolled there).
+     */
+    public static View row(RecyclerView list, String text) {
         shows(list, text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(s -> s.contains(text))) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null || list.getLayoutManager() == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,4 +286,24 @@
         }
         return null;
     }
+
+    /** The row among those the list has laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).stream().anyMatch(s -> s.contains(text))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the list lay its rows out again at its present size, as its window does after a scroll. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
